The drawer on the ride history screen can launch more than one screen from a single visit. Each selection (Home, Help, Account, Logout) waits briefly before switching, and nothing stops a second tap or a back press during that wait. A quick second tap opens a second screen on top of the first. A back press leaves the screen, and the chosen screen still opens afterwards, possibly over the main screen.

Once a drawer choice has been made, that choice should be the only thing that happens. Later taps and back or cancel presses should have no effect until the switch completes.

Today every drawer destination on this screen is reached the same way. `onHelp`, `onLogout`, `onHome` and `onAccount` each create a fresh `Handler` and post a `Runnable` with a delay of 200 ms. That runnable starts the next activity (or, for Home, only finishes) and then calls `finish()` with a slide transition. Nothing records that a switch has been scheduled. `onNavigationDrawerItemSelected` dispatches every call it receives, and `onBackPressed` acts as though the screen is idle.

This lets one history screen trigger two exits. Take a Help tap followed by an Account tap 100 ms later. Two runnables are queued. At 200 ms after the first tap, HelpActivity starts and this activity finishes. At 200 ms after the second tap, the second runnable still runs on the finished activity: it starts AccountActivity and calls `finish()` again. The user briefly sees Help and then lands on Account, with Help left underneath.

Back during the wait is the same kind of problem. Say Help is tapped, the drawer is already closed, and back is pressed 100 ms later. `onBackPressed` finds no visible drawer and no `SpinnerFragment`. If this is the task root, it starts MainActivity and then calls `super.onBackPressed()`. The screen is gone. At 200 ms the queued runnable still starts HelpActivity, so the user ends up on Help even though back was pressed. `onCancelAction` simply calls `onBackPressed`, so cancelling an `ActionDialog` during that window has the same effect.

I want the first drawer choice to decide where this screen goes. Everything that could compete with it should do nothing until that choice has run. The change belongs here rather than in the base class. The 200 ms runnables and the back and cancel handling are all defined in this class, and the race comes from how they interact.

The simplest structure is one scheduling path for all four destinations. I add a private `scheduleNavigation(Runnable)` helper. It sets a `mNavigationPending` flag and posts the runnable on a single `mNavigationHandler` field after `NAVIGATION_DELAY_MS`, which keeps the existing value of 200. Each destination method keeps its intent setup, transitions and `finish()` call unchanged. Only the line that posts the runnable changes. The delay moves from four scattered literals to one constant. Its value stays the same, so the feel of the drawer does not change.

Where the flag is read matters. `onNavigationDrawerItemSelected` returns at once when a switch is pending, so a second tap never reaches the switch. `onBackPressed` checks the flag before anything else and returns. This also covers `onCancelAction`, because it goes through `onBackPressed`. I put the check ahead of the drawer-close branch on purpose. Once a destination is chosen, this screen is leaving anyway, and the simplest rule is that back does nothing during the 200 ms.

I considered the other obvious approach: let a later choice win by calling `removeCallbacks` on the earlier runnable and scheduling the new one. The logout path rules that out. `onLogout` calls `AuthSingleton.getInstance(this).attemptLogout()` right away and only delays the move to LoginActivity. If a later Help or Home tap could cancel that move, the user would be logged out but left on the history screen or sent to Help. First-choice-wins has no such gap. For the same reason I am not cancelling the pending runnable when back is pressed, and I am not adding an `onDestroy` that clears the handler. Either one could separate a completed logout from its move to the login screen.

The refused-logout branch is an important edge case. With `ongoing_ride` true, `onLogout` only shows the `error_logout` toast and schedules nothing. It never calls `scheduleNavigation`, so the flag stays false. The user can still pick Help, Account or Home afterwards, which matches today's behaviour. The HISTORY entry and any other id fall into `default` and schedule nothing, so they do not set the flag either.

The flag is never cleared, and that is intentional. Every scheduled runnable ends in `finish()`, so once the flag is set this activity instance is on its way out. A recreated instance starts with a new field set to false. Resetting the flag inside the runnable would only reopen the window for a tap that arrives between `finish()` and the activity actually going away.

The single `Handler` field is created when the activity object is constructed. `Handler()` with no arguments binds to the current thread's looper. Activities are constructed on the main thread, the same thread where today's `new Handler()` calls run inside the drawer callbacks. The runnables therefore run on the same looper as before. I only update the logout comment so it no longer says the delay is 200 ms on "this thread's looper", and so it mentions that scheduling now shuts out other selections.

Some comments would become false and need fixing. The `onCancelAction` comment says cancel closes an open drawer or leaves the screen. That is now true only when no drawer switch is pending, so it gets that qualifier. The new field comments explain the delay and the flag. The top of `onBackPressed` gets a short note on why it can return early.

Here are the two earlier examples after the change. Help then Account 100 ms apart: the first call sets `mNavigationPending` and queues the Help runnable. The second call to `onNavigationDrawerItemSelected` returns before the switch. At 200 ms only HelpActivity starts and this activity finishes, with no Account screen. Help then back at 100 ms: `onBackPressed` returns immediately, so MainActivity is not started and `super.onBackPressed()` is not called. At 200 ms Help opens exactly as if back had not been pressed.

Nothing a caller sees changes. MainActivity and HelpActivity still start this screen with a plain intent to `HistoryActivity`. The `ongoing_ride` extra is still read and forwarded the same way. The constructor, the fragment tag "HistoryFragment" and the animations are unchanged. The only observable differences are inside the 200 ms window after a drawer choice.

A test should select HELP and then ACCOUNT through `onNavigationDrawerItemSelected` before the main looper advances. After advancing 200 ms, it should check that exactly one activity was started and that it was HelpActivity. A second test should select HELP, call `onBackPressed`, and check that the activity is not finishing and no MainActivity intent was sent before the delay elapses. After the delay it should check for a single HelpActivity start. A third test should set `ongoing_ride` to true, select LOGOUT, then select HELP, and check that HelpActivity still starts, so the refused logout does not lock the drawer.

@@ -23,6 +23,17 @@
 
 public class HistoryActivity extends BaseActionBarActivity implements ActionDialog.Listener {
 
+    // Delay between a drawer selection and the screen change it leads to.
+    private static final int NAVIGATION_DELAY_MS = 200;
+
+    // Set once a drawer selection has scheduled a screen change. From then on further
+    // selections and back presses are ignored, so one visit never launches two screens and a
+    // scheduled change never runs after the screen was already left another way. It is never
+    // cleared, because every scheduled change finishes this activity.
+    private boolean mNavigationPending = false;
+
+    private final Handler mNavigationHandler = new Handler();
+
     public HistoryActivity() {
         super(R.layout.activity_history, R.id.toolbar, R.id.drawer_layout, R.id.navigation_drawer);
     }
@@ -39,6 +50,10 @@
 
     @Override
     public void onBackPressed() {
+        // A drawer selection already decided where this screen goes; back must not race it.
+        if (mNavigationPending)
+            return;
+
         // Whatever fills the content frame at the moment decides how back behaves.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
@@ -74,6 +89,10 @@
 
     @Override
     public void onNavigationDrawerItemSelected(MenuItem.EMenuId menuId) {
+        // Only the first selection that schedules a screen change counts.
+        if (mNavigationPending)
+            return;
+
         // HISTORY itself is not listed and falls to default.
         switch (menuId) {
             case HOME:
@@ -118,7 +137,7 @@
         final Intent intent = new Intent(this, HelpActivity.class);
         intent.putExtra("ongoing_ride", ongoingRide);
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
@@ -126,7 +145,7 @@
 
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
-        }, 200);
+        });
     }
 
     private void onLogout() {
@@ -146,28 +165,29 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // The switch to login runs 200 ms later on this thread's looper and ends this
-            // activity.
-            new Handler().postDelayed(new Runnable() {
+            // The switch to login runs NAVIGATION_DELAY_MS later on the main looper and ends this
+            // activity. Once scheduled, no other drawer selection or back press can replace it,
+            // so a finished logout always reaches the login screen.
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
                 }
-            }, 200);
+            });
         }
     }
 
     private void onHome(){
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 // Finishing alone returns to the activity beneath this one.
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        }, 200);
+        });
     }
 
     private void onAccount(){
@@ -177,7 +197,7 @@
         // Forwards the ride flag so the Account screen applies the same logout rule.
         intent.putExtra("ongoing_ride", ongoingRide);
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
@@ -185,7 +205,14 @@
 
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
-        }, 200);
+        });
+    }
+
+    private void scheduleNavigation(Runnable navigation) {
+        // Every drawer screen change goes through here, so the first one scheduled is the only
+        // one that runs.
+        mNavigationPending = true;
+        mNavigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS);
     }
 
     private FragmentTransaction getFragmentTransaction() {
@@ -212,7 +239,8 @@
 
     @Override
     public void onCancelAction() {
-        // Cancel acts like back: an open drawer closes, otherwise the screen is left.
+        // Cancel acts like back: an open drawer closes, otherwise the screen is left, unless a
+        // drawer selection is already taking the user elsewhere, in which case nothing happens.
         onBackPressed();
     }
 
